This video list fragment only learns whose list to show through a setter called after construction, and it keeps that id in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the restored instance has no user id. It silently shows an empty list, and tapping a row's more button can crash. The user id should survive recreation, and hosts should be able to pass the id when they create the fragment, so that a restored fragment loads the same list again.

Today the fragment gets its subject only through setUserId, which stores the string in the public userId field. If the adapter already exists, setUserId then reloads through loadData(true). The host screen creates the fragment with new YouSubCollectFragment() and calls collectFragment.setUserId(uid) straight away, so in the normal flow the id is in place before onViewCreated runs. onViewCreated then loads the first page as long as the id is not empty.

The weakness shows up when the framework rebuilds the fragment itself. A FragmentManager restores fragments through their no-argument constructor and hands them only their arguments bundle and their saved instance state. This fragment uses neither, so the rebuilt instance has userId == null. onViewCreated sees TextUtils.isEmpty(userId) as true and loads nothing, and the user gets a blank list with no error. It is worse in showPopupMenu, which calls userId.equals(AppState.getUid(...)) directly. Any row that does appear in that state, for instance after a pull-to-refresh that ran loadData(true) with a null id, would throw when its more button is tapped.

For a concrete case, suppose the host calls setUserId("42"). Under the present code the first instance loads page "1" for "42". After recreation the new instance has userId null, nothing loads, and items stays at size 0. With the new code "42" is written into the saved state. The restored instance reads it back in onCreate before any view exists. Then onViewCreated finds a non-empty id and calls loadData(false). With items.size() equal to 0, getPageCount returns 0, so the request again asks for page "1" with a page size of "30", for "42".

I want two routes into the fragment's state. The first is a static newInstance(String userId) factory that puts the id into the arguments bundle. The framework keeps that bundle across recreation on its own, which is the usual Android way to give a fragment its inputs. The second is onSaveInstanceState, which writes the current userId under a fixed key. I need this because setUserId can change the id after creation, and the arguments would then be out of date. I do not want setUserId to rewrite the arguments. setArguments throws once the fragment's state has been saved, and setUserId can run at any point in the lifecycle, so touching arguments there would add a new way to fail.

onCreate decides which id wins. A non-empty id from savedInstanceState comes first, because it reflects the last setUserId before the fragment was torn down. If there is none, the arguments fill in the id, but only when the field is still empty, so that a setUserId call made between newInstance and attach is not overwritten by the older argument value. onCreate runs before onCreateView and onViewCreated, so the existing check in onViewCreated picks up the restored id with no further change. I only need to update its comment so that it no longer suggests that the sole source of the id is an earlier setter call.

The key is a public constant, KEY_USER_ID, next to the existing PAGE_START. Keeping it in one place means the factory, onCreate and onSaveInstanceState cannot disagree about the name. It stays local to the Bundle and goes nowhere near the server, since ApiClient.fetchYouMoreList still receives the id itself and not the key.

Existing callers stay unaffected. The public no-argument constructor and setUserId keep their signatures and their behaviour, so the host's new-then-set sequence works as before. When such a fragment is saved it now also carries its id through recreation. The userId field stays public and keeps its name. The listener2 classes that read adapter, items and shootRefreshView see nothing different, and itemsOf still returns the same live list. onSaveInstanceState writes the key only when the id is non-empty, so a fragment that never got an id saves nothing new and still loads nothing, exactly as today.

There are some edge cases. A restored fragment starts with an empty items list, because rows are not persisted, and that is intended: the first load fetches page "1" again rather than trusting a page count from the previous instance. If the host both restores the old fragment and also creates a fresh one with setUserId, each instance now has its own correct id, so neither shows an empty list. newInstance(null) or newInstance("") stores an empty argument. onCreate then leaves userId empty, and onViewCreated skips the load, which matches what setUserId(null) does now. I am deliberately not adding a null check to showPopupMenu. The goal here is to make sure the id is present, not to guard against its absence.

A test should pin down a few things. A fragment built with newInstance("42") has userId "42" after onCreate with a null saved state. A fragment whose saved state holds "7" ends up with "7" even when its arguments hold "42". setUserId("9") after newInstance("42") survives onCreate. And onSaveInstanceState followed by a fresh instance's onCreate(savedState) restores the same id, with the first loadData call asking for page "1".

Callers will notice only the new factory and the constant. Restoration happens inside lifecycle methods the framework already calls, so hosts do not have to change unless they want to move to newInstance.

@@ -54,6 +54,11 @@
 
 public class YouSubCollectFragment extends BaseFragment {
     public static final int PAGE_START = 1;
+    /**
+     * Bundle key under which the user id travels in the fragment arguments and in the saved
+     * instance state, so a fragment rebuilt by the system shows the same list.
+     */
+    public static final String KEY_USER_ID = "user_id";
     public String userId;
 
     public static final float PULL_RATIO = 0.3f;
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Creates the fragment with the user id stored in its arguments, which the framework keeps
+     * when it recreates the fragment.
+     */
+    public static YouSubCollectFragment newInstance(String userId) {
+        YouSubCollectFragment fragment = new YouSubCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        fragment.userId = userId;
+        return fragment;
+    }
+
+    /**
      * Returns the live list as a raw List, without copying it.
      */
     public static List itemsOf(YouSubCollectFragment fragment) {
@@ -123,6 +141,18 @@
         }
         if ((resultCode & 2) == 2) {
             MainActivity.class.cast(getActivity()).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id saved by a previous instance wins, since it reflects the last setUserId call.
+        // Otherwise the arguments fill in the id, unless setUserId already set one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_USER_ID))) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        } else if (TextUtils.isEmpty(userId) && getArguments() != null) {
+            userId = getArguments().getString(KEY_USER_ID);
         }
     }
 
@@ -150,6 +180,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current id, including one changed through setUserId, across recreation.
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(KEY_USER_ID, userId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -166,7 +205,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // An id set before the view existed is loaded here, and an empty or null id loads nothing.
+        // An id set before the view existed, or restored in onCreate from the arguments or the
+        // saved state, is loaded here, and an empty or null id loads nothing.
         if (!TextUtils.isEmpty(userId)) {
             loadData(false);
         }
